The custom-base screen fails on large numbers. Anything whose value goes past the int limit, such as "ZZZZZZZ" in base 36, is rejected as "Invalid number for given base !" even though it is a valid number.

The error feedback is also too vague. Every problem shows the same single line, so the user cannot tell which field is wrong or which character broke the number. An empty input base also stops every other check.

Whole numbers of any length should convert. Each faulty field should be marked with its own reason, and the existing result messages should stay.

Today the solve branch of onClick works in a fixed order. It parses the input base with Integer.parseInt, checks that the number field is not empty, range-checks the input base, parses the output base and range-checks it. Only after that does it send the number to learn().any2decimal. The text that comes back is parsed with Integer.parseInt into the local a, and a goes to custom().convert together with the output base. Every value therefore has to fit in a Java int, whatever base it was typed in.

That int is the real limit on the screen. Integer.parseInt throws as soon as the decimal value passes 2147483647. The inner catch then prints "Invalid number for given base !", so the user is told the digits are wrong when they are fine. Take "ZZZZZZZ" in base 36 with output base 10. Its value is 36^7 − 1 = 78364164095, so the current code answers "Invalid number for given base !". I want it to answer "78364164095". Seven base-36 letters is not an exotic input for a converter that offers bases up to 36.

The validation has a second weakness. If the input base is empty or not a number, its Integer.parseInt throws before anything else runs, and the outer catch writes "Invalid Inputs are present". The number field and the output base are never looked at. When several checks do run, they all write the same sentence into result. A user who leaves the input base empty and types 40 as output base sees one line and has to find both mistakes alone.

My plan is to do the arithmetic with java.math.BigInteger instead of an int. BigInteger takes a radix in its String constructor and in toString. The accepted radix range is Character.MIN_RADIX to Character.MAX_RADIX, which is 2 to 36, the same range the screen promises. That removes the size limit completely. I will add constants built from those two values so the bounds live in one place and the messages can quote them.

One alternative the code suggests is to keep learn().any2decimal and swap only the Integer.parseInt around its result for a BigInteger. That would still leave custom().convert taking an int, so the output side would keep the same ceiling. Widening those helpers would also change code that other screens probably share. Checking the digits here with Character.digit and converting with BigInteger keeps the whole change inside this activity, and it lets the activity say exactly which character is wrong. The learn and custom classes stay as they are for whoever else uses them.

The solve logic moves out of onClick into a private solve method, and two helpers do the field work. readBase reads one base field, trims it and parses it. It returns the base, or -1 after putting an error on that EditText with setError. The three cases are an empty field, text that is not a whole number, and a value outside 2 to 36. Because both base fields and the number field are checked before anything stops, each wrong field gets its own marker. result still shows "Invalid Inputs are present", so the summary line users know stays the same. For the example of an empty input base and output base 40, result reads "Invalid Inputs are present". The input base field says "Enter a base from 2 to 36", and the output base field says "Base must be from 2 to 36".

The second helper, wholePart, looks at the trimmed number. It rejects a second decimal point. It then tests every character except the point with Character.digit against the input base, and stops at the first one that is not a digit of that base, marking the field with the character and the base. For "19" in base 8 the field reads "'9' is not a digit in base 8" and result keeps the text "Invalid number for given base !". Digits after the point are checked too, so a typo there is caught rather than silently thrown away. The help dialog already says decimal points are not supported and will be removed. I make that concrete: only the part before the point is converted. If nothing stands before the point, as in ".5", the field says so and no conversion runs.

Character.digit accepts both upper and lower case letters, and so does the BigInteger constructor, so "ff" in base 16 converts like "FF". BigInteger.toString gives lower-case letters. The help dialog describes the digit sequence as 1 to 9 then A to Z, so I upper-case the output with Locale.US. A device locale with special casing rules, such as Turkish, then cannot change the letters. A sign is not a digit in any base, so "-5" is reported as "'-' is not a digit in base 10" and never reaches the BigInteger constructor. That constructor would otherwise accept a leading sign. After this check the constructor cannot throw, because every character it sees has already passed the same Character.digit test it runs itself.

Leading zeros and zero itself need no special handling: "007" in base 8 gives "7", and "0" gives "0". A base typed as "+5", which the phone keypad allows, still parses to 5 with Integer.parseInt, as it does now. The input type stays TYPE_CLASS_PHONE. The comment in onCreate that says onClick catches the exception now has to name readBase, since the outer try in onClick goes away.

Field errors must not outlive their cause. solve clears all three errors before it validates, so a field fixed since the last press loses its marker. Reset clears the three errors along with the texts, because an error icon on an empty, freshly reset field would be confusing.

Other pieces have to follow. The class header comment describes the learn and custom pipeline and the int parsing, so I rewrite it for the new flow. The help message gets a sentence saying numbers of any length can be converted and letters may be typed in either case, and it says more precisely that the digits after the point are dropped. The DialogInterface import stays because the help dialog still uses it. BigInteger and Locale need new imports.

Callers do not notice any structural change. The activity is still started by class from the main screen through an Intent, and a test asserts its class name. Neither depends on onClick's internals or on help_dialog, which stays public with the same name.

A test should check several cases. "ZZZZZZZ" base 36 to base 10 should give "78364164095". "FF" and "ff" base 16 to base 2 should both give "11111111", and 255 base 10 to base 16 should give "FF" in upper case. "12.7" base 10 to base 2 should give "1100". "19" in base 8 should show the invalid-number text with the field error naming '9'. An empty input base together with output base 40 should mark both base fields and show "Invalid Inputs are present". The test should also confirm that Reset removes any error set by a failed Solve.

@@ -1,9 +1,9 @@
 /*
  * Drives the custom-base screen, where the user types a number, its base and a target base, each
- * from 2 to 36. On Solve, onClick validates the fields and passes the number and input base to
- * learn().any2decimal. It parses that result as an int and hands it, with the output base, to
- * custom().convert, whose text is shown in result. Reset clears all four views, and Help opens a
- * fixed explanation dialog.
+ * from 2 to 36. On Solve, every field is validated and each faulty one is marked with its own
+ * error. The whole part of the number is then converted with BigInteger, so values of any length
+ * work, and the upper-case text is shown in result. Reset clears all four views and the field
+ * errors, and Help opens a fixed explanation dialog.
  */
 package tejas.number.base.converter;
 
@@ -23,6 +23,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.math.BigInteger;
+import java.util.Locale;
+
 public class CustomBaseActivity extends Activity implements View.OnClickListener
 {
 	/**
@@ -35,6 +38,10 @@
 
 	private AdView mAdView;
 
+	/** Bases accepted on this screen; they match the radix range that BigInteger supports. */
+	static final int MIN_BASE = Character.MIN_RADIX;
+	static final int MAX_BASE = Character.MAX_RADIX;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -49,7 +56,7 @@
 		input_base = findViewById(R.id.input_base);
 		output_base = findViewById(R.id.output_base);
 		// The phone input type brings up a numeric keypad for the base fields. Non-digit text can
-		// still reach Integer.parseInt, and onClick catches the resulting exception.
+		// still reach Integer.parseInt, and readBase catches the resulting exception.
 		input_base.setInputType(InputType.TYPE_CLASS_PHONE);
 		output_base.setInputType(InputType.TYPE_CLASS_PHONE);
 		result = findViewById(R.id.result);
@@ -82,61 +89,7 @@
 		Button temp = (Button)v;
 		if (temp == solve)
 		{
-			try
-			{
-				// The input base is parsed first. Empty or non-numeric text throws here, and the
-				// outer catch reports invalid inputs before the number field or output base are
-				// checked.
-				int input_base_int = Integer.parseInt(input_base.getText().toString());
-				boolean correctInputs = true;
-
-				if (decimal.getText().toString().equals(""))
-				{
-					result.setText("Invalid Inputs are present");
-					correctInputs = false;
-				}
-
-				// Each check writes the same message and clears correctInputs. Any number of
-				// failures therefore shows as one line of text, and conversion is skipped.
-				if (input_base_int > 36 | input_base_int < 2)
-				{
-					result.setText("Invalid Inputs are present");
-					correctInputs = false;
-				}
-				int output_base_int = Integer.parseInt(output_base.getText().toString());
-
-				if (output_base_int < 2 | output_base_int > 36)
-				{
-					result.setText("Invalid Inputs are present");
-					correctInputs =false;
-				}
-
-
-				if (correctInputs)
-				{
-					int a;
-					try
-					{
-						// Parsing the returned text as an int throws when it is not a plain
-						// integer or exceeds int range. That case gets its own message and returns
-						// before convert runs.
-						a = Integer.parseInt(new learn().any2decimal(decimal.getText().toString(),
-								Integer.parseInt(input_base.getText().toString())));
-					}
-					catch (NumberFormatException e)
-					{
-						result.setText("Invalid number for given base !");
-						return;
-					}
-
-					result.setText(new custom().convert(a,Integer.parseInt(output_base.getText().toString())));
-				}
-
-			}
-			catch (NumberFormatException e)
-			{
-				result.setText("Invalid Inputs are present");
-			}
+			solve();
 		}
 		else if (temp == reset)
 		{
@@ -144,6 +97,7 @@
 			input_base.setText("");
 			output_base.setText("");
 			result.setText("");
+			clearErrors();
 		}
 		else if (temp == help)
 		{
@@ -152,6 +106,112 @@
 
 
 
+	}
+
+
+	private void solve()
+	{
+		clearErrors();
+		// All three fields are checked before stopping, so every wrong field gets its own error
+		// marker while result keeps the one summary line.
+		int input_base_int = readBase(input_base);
+		int output_base_int = readBase(output_base);
+		String number = decimal.getText().toString().trim();
+		boolean correctInputs = input_base_int != -1 & output_base_int != -1;
+
+		if (number.equals(""))
+		{
+			decimal.setError("Enter a number");
+			correctInputs = false;
+		}
+
+		if (!correctInputs)
+		{
+			result.setText("Invalid Inputs are present");
+			return;
+		}
+
+		String whole = wholePart(number, input_base_int);
+		if (whole == null)
+		{
+			result.setText("Invalid number for given base !");
+			return;
+		}
+
+		// BigInteger has no size limit, so numbers beyond int range convert as well.
+		BigInteger value = new BigInteger(whole, input_base_int);
+		result.setText(value.toString(output_base_int).toUpperCase(Locale.US));
+	}
+
+
+	/**
+	 * Parses a base field. Returns the base, or -1 after marking the field when it is empty, not a
+	 * whole number or outside MIN_BASE to MAX_BASE.
+	 */
+	private int readBase(EditText field)
+	{
+		String text = field.getText().toString().trim();
+		if (text.equals(""))
+		{
+			field.setError("Enter a base from " + MIN_BASE + " to " + MAX_BASE);
+			return -1;
+		}
+		int base;
+		try
+		{
+			base = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			field.setError("Base must be a whole number");
+			return -1;
+		}
+		if (base < MIN_BASE | base > MAX_BASE)
+		{
+			field.setError("Base must be from " + MIN_BASE + " to " + MAX_BASE);
+			return -1;
+		}
+		return base;
+	}
+
+
+	/**
+	 * Checks every character of number against base and returns the digits before the decimal
+	 * point; the rest is dropped as the help dialog says. Returns null after marking the number
+	 * field when a character is not a digit of base, a second point appears or no whole part is left.
+	 */
+	private String wholePart(String number, int base)
+	{
+		int point = number.indexOf('.');
+		if (point != -1 && number.indexOf('.', point + 1) != -1)
+		{
+			decimal.setError("Only one decimal point is allowed");
+			return null;
+		}
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (i != point && Character.digit(c, base) < 0)
+			{
+				decimal.setError("'" + c + "' is not a digit in base " + base);
+				return null;
+			}
+		}
+		String whole = point == -1 ? number : number.substring(0, point);
+		if (whole.equals(""))
+		{
+			decimal.setError("Enter digits before the decimal point");
+			return null;
+		}
+		return whole;
+	}
+
+
+	private void clearErrors()
+	{
+		decimal.setError(null);
+		input_base.setError(null);
+		output_base.setError(null);
 	}
 
 
@@ -159,7 +219,7 @@
 	{
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setTitle("Help");
-		b.setMessage("Here you can convert base of number to any base from 2 to 36.\n\nSequence used is like hexadecimal numbers.\n1,2,3....,9,A,B,....,Y,Z.\n\nDecimal points are not supported in custom mode and will be removed.");
+		b.setMessage("Here you can convert base of number to any base from 2 to 36.\n\nSequence used is like hexadecimal numbers.\n1,2,3....,9,A,B,....,Y,Z.\n\nNumbers of any length can be converted, and letters may be typed in either case.\n\nDecimal points are not supported in custom mode and the digits after the point will be removed.");
 		// The OK listener does nothing; an AlertDialog button dismisses the dialog by itself.
 		b.setPositiveButton("OK", new DialogInterface.OnClickListener()
 		{
